Loading a loadStaticTokens body from SOAP mishandles entries of the names and values lists. A nil entry is dropped, so every later entry shifts up one slot and names and values fall out of line with each other. An entry that arrives as anything other than plain text is stored as that object's debugging text. The scalar fields already avoid this second problem. Each list element in the document should occupy exactly one slot, in order, and be converted to text the same way as the scalars. Reading back what the class writes out should then give the same lists.

The class carries two parallel string lists, names and values, next to two scalars. When it reads a message, loadFromSoap walks the SoapObject's properties in document order and hands each one to loadProperty, which switches on the element name. For the names branch the current code does two things. It checks `if(obj!= null)` and only then appends. It also turns the value into text with `obj.toString()`, whatever its runtime type. The values branch is a copy of this with the other list.

The first behaviour breaks positional pairing. The lists are filled independently, but anything consuming them will treat names.get(i) and values.get(i) as a pair. If the third names element is nil, the envelope probably delivers a null value for it. The current code skips it, so the fourth name lands in slot two and every later name is off by one compared with its value. The writing side already treats a null entry as meaningful. In getProperty a null list entry becomes SoapPrimitive.NullNilElement, so it is written as a nil element in its slot. That means the class cannot read back what it writes. A names list of [a, null, b] goes out as three elements and comes back as [a, b].

The second behaviour produces garbage text. ksoap2 may hand an element over as a SoapObject instead of a SoapPrimitive, for example when an element carries attributes or child content. In that case `obj.toString()` gives SoapObject's debugging form, probably something like "names{}". That string ends up in the list as if it were a real name. The scalar branches already cover this. They take the text of a SoapPrimitive, take a String as is, and set the field to "" for any other type. The list branches simply never got the same treatment.

Here is a concrete case under the present lines. The incoming object has names elements "a", nil, "b" and values elements "1", "2", "3". After loading, names is [a, b] and values is [1, 2, 3]. So b is paired with 2, and 3 has no partner. getPropertyCount then reports 2 + 2 + 3 = 7. Under the new lines names is [a, null, b], the pairs line up, and the count is 8. Index 3 maps to names.get(1), which is null, so getProperty returns NullNilElement and the nil element is written back exactly where it came from.

Here is a second case. A single names element arrives as an empty SoapObject. Today names gains one entry, the debugging string. With the change it gains "", which is the value a scalar element of that shape already gets.

I want one conversion rule for all four fields, so I will pull it into a small private helper next to loadProperty. It returns null for a null value, the text of a SoapPrimitive (which may itself be null), the String itself for a String, and "" for anything else. The scalar branches then become: convert, and assign only if the result is not null. That reproduces their current behaviour exactly. A null value leaves the field alone, a SoapPrimitive with null text leaves it alone, text is assigned, and other types give "". Because of that I can drop their nested instanceof chains without changing what they do. The list branches become: make sure the list exists, then append the converted value unconditionally.

I considered leaving the scalars untouched and only patching the list branches with their own conversion. That would leave two slightly different copies of the same rule in one method. The mismatch between those copies is exactly what produced the debugging-text problem, so a shared helper is the better choice. I also considered having the list branches skip nil entries but insert an empty string elsewhere to keep alignment. I rejected that because the write path already has a distinct marker for null entries. Storing null keeps the round trip exact and lets callers tell "nil" apart from "empty".

One behavioural difference for lists goes beyond nil handling. A value that is neither a SoapPrimitive, a String nor null used to be stringified with toString and now becomes "". For a boxed number that is a change. The elements are declared with PropertyInfo.STRING_CLASS, though, and the scalars have always used this rule. I think the envelope most likely delivers SoapPrimitive, String or SoapObject for these elements, which is worth keeping in mind if typed values ever show up.

A SoapPrimitive whose text is null was already appended as null by the old code, because its toString returns null and the add happened anyway. That case does not change. The only list cases that change are a bare null value and non-text types.

The lazy re-creation of a list that a setter left null stays as it is, and the new unconditional append happens after it. A nil element therefore still builds the list if needed. loadProperty still returns true for all four known names and false otherwise, so subclasses that override it and fall back to super see the same return values.

Some things deliberately stay the same. loadFromSoap still never clears the lists, so loading twice into the same instance still appends a second copy. That is documented behaviour, and changing it is a separate decision. The writing side, getProperty, getPropertyInfo and getPropertyCount, needs no change, because it already handles null entries. The wire format does not change either: the class writes what it wrote before, and it now also reads it faithfully.

A few comments become false and have to follow the code. The javadoc on loadProperty says a known element whose value is null leaves its field unchanged. That stays true for the scalars but not for the lists, which now append a null entry. The class header says every names or values element is appended, and it should also say that nil or non-text entries still take their slot. The inline comment in the names branch that says the value is converted with toString() whatever its type has to go, and a description of the new conversion takes its place.

A test should build a SoapObject by hand with property infos named names and values, and with a null value in the middle of the names. It should assert that after loading, names has three entries with null at index 1 and that getPropertyCount reflects it. It should also check that getProperty at the matching flat index returns SoapPrimitive.NullNilElement. A second case should feed an empty SoapObject as a names value and expect "". A third should check that the scalars are still unchanged by a null value and still become "" for a SoapObject value. That guards the rewrite of their branches.

Finally, a round-trip test is worth having. It should set names to [a, null, b] and values to three entries, walk the flat index space 0..7 with getPropertyInfo and getProperty to build a SoapObject the same way the serializer would, load that into a fresh instance, and compare the lists. Today that comparison fails on the dropped null. With the change it should pass.

@@ -2,7 +2,8 @@
  * Maps a message body with two scalar strings and two repeated string lists to and from ksoap2.
  * loadFromSoap walks the SoapObject's properties in order and hands each to loadProperty, which
  * matches on the element name. Scalars are overwritten, while every names or values element is
- * appended, so repeated elements pile up in document order. For writing, the properties form one
+ * appended, so repeated elements pile up in document order. A nil or non-text list entry still takes
+ * its slot, so names and values stay aligned by position. For writing, the properties form one
  * flat index space: 0 is transportPassword, 1 is encValues, then all names, then all values.
  * getPropertyCount, getProperty and getPropertyInfo must agree on that layout.
  */
@@ -87,72 +88,67 @@
 
     /**
      * Returns true when the element name is one of the four known fields and false otherwise. A
-     * known element whose value is null still returns true and leaves its field unchanged.
+     * scalar element whose value is null still returns true and leaves its field unchanged, while a
+     * names or values element whose value is null appends a null entry so that later entries keep
+     * their positions.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soappt, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = info.getValue();
         if (info.name.equals("transportPassword")){
-            if(obj!= null){
-                // A SoapPrimitive contributes its text and a String is taken as is. Any other
-                // value type sets the field to an empty string.
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null){
-                        this.transportPassword=j.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    this.transportPassword = (String)obj;
-                }
-                else{
-                    this.transportPassword="";
-                }
+            // A SoapPrimitive contributes its text and a String is taken as is. Any other
+            // value type sets the field to an empty string.
+            String j = toText(obj);
+            if(j != null){
+                this.transportPassword = j;
             }
             return true;
         }
         else if (info.name.equals("encValues")){
-            if(obj!= null){
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null){
-                        this.encValues=j.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    this.encValues = (String)obj;
-                }
-                else{
-                    this.encValues="";
-                }
+            String j = toText(obj);
+            if(j != null){
+                this.encValues = j;
             }
             return true;
         }
         else if (info.name.equals("names")){
-            if(obj!= null){
-                // Recreates the list if a setter left it null, then appends, so each names element
-                // adds exactly one entry.
-                if (this.names == null){
-                    this.names = new ArrayList<>();
-                }
-                // The value is turned into text with toString() whatever its runtime type.
-                String j = obj.toString();
-                this.names.add(j);
-            }
+            // Recreates the list if a setter left it null, then appends, so each names element
+            // adds exactly one entry. A nil element adds null, which getProperty writes back as a
+            // nil element, so the entry keeps its position against values.
+            if (this.names == null){
+                this.names = new ArrayList<>();
+            }
+            // Entries are converted like the scalars: a SoapObject or any other non-text value
+            // becomes an empty string instead of its debugging text.
+            this.names.add(toText(obj));
             return true;
         }
         else if (info.name.equals("values")){
-            if(obj!= null){
-                if (this.values == null){
-                    this.values = new ArrayList<>();
-                }
-                String j = obj.toString();
-                this.values.add(j);
-            }
+            if (this.values == null){
+                this.values = new ArrayList<>();
+            }
+            this.values.add(toText(obj));
             return true;
         }
         return false;
     }      
   
+    /**
+     * Turns a loaded element value into text. A SoapPrimitive contributes its text, a String is
+     * taken as is, null (a nil element) stays null and any other value type gives an empty string.
+     */
+    private String toText(Object obj) {
+        if (obj == null){
+            return null;
+        }
+        if (obj instanceof SoapPrimitive) {
+            return ((SoapPrimitive) obj).toString();
+        }
+        if (obj instanceof String){
+            return (String)obj;
+        }
+        return "";
+    }
+
     public java.lang.Object getOriginalXmlSource() {
         return __source;
     }
